The QR scan screen is harder to follow than its job requires. The method that receives a decode result mixes the choice between outcomes with the full work of leaving for the result screen, and relies on early returns to keep the cases apart. The code that shows a long on-screen message is spelled out twice, and two views needed only during setup are kept as state for the life of the screen. Please simplify this so the possible outcomes are plain at a glance. Scanning, messages and navigation must behave exactly as they do now.

handleDecode has three outcomes. A QR result with non-null text plays the effect, builds the QRScanInfo intent, finishes this screen and starts the next one. Any other result with a live handler sends message 2 to restart the preview. Any other result without a handler shows a message, clears decodingImage and calls openCamera. Nothing here is wrong at run time, but the three cases sit in two separate if blocks and a tail, and only the return statements keep them from running into each other.

The cause is that the method does two jobs. It decides what a result means, and it also carries out the longest of the answers in place. A reader looking for the condition that leads to the final message has to go past the intent extras and the finish ordering first, then notice both returns. Someone who later adds a statement at the end would have to work out that it only applies to the last case.

I want the decision to read as one if, else if, else chain, with the navigation moved to a private method, openScanInfo, that takes the decoded text. The other two branches are short, so I leave them inline. Giving each its own method would make the reader jump around for one to three statements, which is no simpler than today. With the chain in place the returns have no purpose, since the branches already exclude each other.

The order inside the navigation step matters and has to move as a whole. The effect plays first, then the intent gets qr_data and inout, then finish runs before startActivity. The existing comment explains that finishing first keeps a return from landing on the scanner, so that comment travels with the two calls. The inout value stays 1 and the extra names stay as they are, because QRScanInfo probably reads them by those names.

The second piece of repetition is the toast. The failure branch of openCamera and the last branch of handleDecode both build one from a string resource with Toast.LENGTH_LONG and show it, differing only in the resource id. A small showLongToast taking that id covers both. I considered a single helper that would also do the logging in the openCamera catch block, but the decode case has no exception to log, so the logging stays where it is and the helper only shows text.

The third piece is state that is wider than its use. initSurface looks up the surface view, asks it for its holder and is then done with it; the holder is what gets the callback and the surface type. onCreate does much the same with the title bar, which it finds in order to set its text. Both can be locals in those methods. The fields are private, so no other class can name them. surfaceHolder stays a field, because openDriver is given it later than setup, and decodingImage stays because it carries information from one call to the next.

Take a result with text "hello" and format QR_CODE. Today the first condition holds, the effect plays, the intent carries "hello" and 1, the screen finishes, QRScanInfo starts and the method returns. With the chain, the same condition holds, openScanInfo("hello") does those same steps in the same order, and neither of the other branches is entered. Whether the handler is null makes no difference in either form.

Now take text "4006381333931" with format EAN_13. The first condition fails on the format. If the handler is live, message 2 is sent and nothing else happens, now because the else is skipped instead of because of a return. If the handler is null, the image message is shown, decodingImage becomes false and openCamera is called, in that order both before and after. A QR_CODE result whose text is null goes the same two ways, since the null check is untouched.

One edge deserves care. A failed camera opening leaves the handler null, so a later unsuccessful decode takes the picked-image path even if no image was picked. The comment in the catch block already says so, and it remains true, because the final else is that same path. I am not changing that behaviour here. The screen is started elsewhere with a plain intent for QRScanActivity, and nothing about that start or the public handleDecode signature changes.

A test should pin the three outcomes of handleDecode: the extras and the finish-then-start order for a QR result, message 2 and no toast for a non-QR result with a handler, and the toast followed by a cleared flag and an attempt to open the camera when there is none. It is also worth checking that a camera failure still shows its own text, since both messages now go through one method and swapping the two ids is the easiest mistake to make.

@@ -39,10 +39,8 @@
 {
   private CaptureActivityHandler handler;
   private FlowerProgress flowerProgress;
-  private TitleBar titleBar;
   private boolean decodingImage;
   private SurfaceHolder surfaceHolder;
-  private SurfaceView surfaceView;
   /**
    * Matched against the result code in onActivityResult. It is exposed through getRequestCode.
    */
@@ -98,7 +96,7 @@
         // On failure the handler stays null, so later decodes fall into the picked-image branch of
         // handleDecode.
         Log.e("ollehtouchNFC", "", e);
-        Toast.makeText(this, getString(R.string.nfc_camera_open_failed), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.nfc_camera_open_failed);
       }
     }
   }
@@ -116,6 +114,12 @@
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
   }
   
+  // Shows the given string resource as a long toast
+  private void showLongToast(int messageId)
+  {
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+  }
+  
   private void closeCamera()
   {
     if (this.handler != null)
@@ -142,8 +146,8 @@
     // opens the camera.
     if (!this.hasSurface)
     {
-      this.surfaceView = ((SurfaceView)findViewById(R.id.qr_scan_surface));
-      this.surfaceHolder = this.surfaceView.getHolder();
+      SurfaceView surfaceView = (SurfaceView)findViewById(R.id.qr_scan_surface);
+      this.surfaceHolder = surfaceView.getHolder();
       this.surfaceHolder.addCallback(this);
       this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -162,28 +166,35 @@
     // Success requires non-null text and the QR_CODE format.
     if ((text != null) && (result.getBarcodeFormat() == BarcodeFormat.QR_CODE))
     {
-      EffectManager.get(this).play(this);
-      Intent intent = new Intent(this, QRScanInfo.class);
-      intent.putExtra("qr_data", text);
-      intent.putExtra("inout", 1);
-      // The activity is finished before QRScanInfo starts, so returning does not land on the
-      // scanner.
-      finish();
-      startActivity(intent);
-      return;
-    }
-    if (this.handler != null)
+      openScanInfo(text);
+    }
+    else if (this.handler != null)
     {
       // The handler is live, so preview decoding restarts with MSG_RESTART_PREVIEW instead of
       // reporting a failure.
       this.handler.obtainMessage(2).sendToTarget();
-      return;
-    }
-    // With no handler, the result came from a picked image. The flag is cleared so that openCamera
-    // can reopen the camera.
-    Toast.makeText(this, getString(R.string.nfc_qr_not_found_in_image), Toast.LENGTH_LONG).show();
-    this.decodingImage = false;
-    openCamera();
+    }
+    else
+    {
+      // With no handler, the result came from a picked image. The flag is cleared so that
+      // openCamera can reopen the camera.
+      showLongToast(R.string.nfc_qr_not_found_in_image);
+      this.decodingImage = false;
+      openCamera();
+    }
+  }
+  
+  // Plays the scan effect and replaces this screen with QRScanInfo for the decoded text
+  private void openScanInfo(String text)
+  {
+    EffectManager.get(this).play(this);
+    Intent intent = new Intent(this, QRScanInfo.class);
+    intent.putExtra("qr_data", text);
+    intent.putExtra("inout", 1);
+    // The activity is finished before QRScanInfo starts, so returning does not land on the
+    // scanner.
+    finish();
+    startActivity(intent);
   }
   
   @Override
@@ -204,8 +215,8 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.nfc_qr_scan);
-    this.titleBar = ((TitleBar)findViewById(R.id.qr_scan_title_bar));
-    this.titleBar.setTitleText(getString(R.string.nfc_qr_scan_title));
+    TitleBar titleBar = (TitleBar)findViewById(R.id.qr_scan_title_bar);
+    titleBar.setTitleText(getString(R.string.nfc_qr_scan_title));
     CameraManager.init(getApplication());
     ((IconButton)findViewById(R.id.qr_scan_pick_image)).setOnClickListener(new IconButtonClickListener(this));
   }
